Expanding a view can tell the caller when it has finished, but collapsing cannot. A screen that hides a panel and then wants to act once it is really gone has no signal. It can only guess the duration, or poll the view's visibility. We want collapse to offer the same kind of completion notice that expand already has, through the same listener interface. The notice should arrive after the view has been hidden. The plain collapse call must behave exactly as it does today for code that does not care about the end.

Today the class has two public entry points that touch animation ends differently. `expandWithCallback` builds the expand animation, wraps the caller's `AnimListener` in an anonymous `Animation.AnimationListener` and forwards only `onAnimationEnd`. `collapse` builds its own anonymous `Animation`, sets a duration of `initialHeight` divided by the display density, starts it on the view and returns nothing. Callers get no handle on the animation and no hook for its end. The `AnimListener` javadoc even says it is called "when the expand animation ends", so the interface is written as an expand-only concept.

The gap comes from how `collapse` is built. It creates the animation and starts it in one method, which leaves no point where a listener could be attached. The expand side avoids this because the private `expand` returns its `Animation`. That lets `expandWithCallback` set a listener on it. The fix that follows the file's own pattern is to split collapse the same way. A private method builds and configures the collapse animation and returns it. The public `collapse` starts it, and a new `collapseWithCallback` attaches the listener first and then starts it.

There are other ways to do this. I could add an `AnimListener` parameter to `collapse` itself, but that changes a public signature that the main activity calls as `ViewAnimation.collapse(expandTextLayout)`. I could also overload `collapse` with a nullable listener, but the file already names its listener-taking variant with a `WithCallback` suffix. A matching `collapseWithCallback(View, AnimListener)` reads naturally next to `expandWithCallback` and leaves the existing call untouched.

I do not want to copy the anonymous listener adapter a second time. Both callback methods need the same translation: ignore start and repeat, forward end. So I move that adapter into a small private helper that takes an `AnimListener` and returns an `Animation.AnimationListener`. `expandWithCallback` then uses it too. Its behaviour does not change: it still sets the listener on the animation `expand` returned and still calls `view.startAnimation(a)` afterwards, exactly as before. I am leaving that expand sequence alone on purpose, because this work is about collapse.

For the new collapse path I set the listener before starting the animation. The private builder no longer calls `v.startAnimation(a)` and ends with `return a` instead. `collapse` becomes a one-liner that starts what the builder returns. So a plain collapse still measures the height once, uses the same `applyTransformation`, the same `willChangeBounds` and the same duration formula, and starts the animation once. Only the order of building and starting is split across two methods.

The order of events matters for the promise that the notice arrives after the view is hidden. On the final frame, `interpolatedTime == 1` and the transformation sets the view to `View.GONE`. The platform's `Animation` applies the transformation for a frame before it checks for expiry and fires the end event. So by the time `onAnimationEnd` reaches the caller's `AnimListener`, the view should already be `GONE`. I note this in a comment on the new method, because a caller relying on visibility inside the callback needs to know it.

Example: a panel measured at 200 px on a density-2.0 screen. Under the present lines, `collapse` runs a 100 ms animation. The height goes 200, then 150 at a quarter of the way, and so on, and ends with the view set to `GONE`. The caller hears nothing. Under the new lines, `collapse` behaves identically. `collapseWithCallback` runs the same 100 ms animation, and once it ends the listener's `onAnimationEnd` is called exactly once. On the expand side, a 300 px target at density 2.0 still gives 150 ms, and its listener still fires once at the end.

The edge case worth thinking through is a view that has never been laid out, or that is already collapsed, so `getMeasuredHeight()` returns 0. The existing comment already says this gives a zero duration. With a zero duration, the platform animation probably jumps straight to an interpolated time of 1. That hides the view and then fires the end event on the first frame, so the callback still arrives rather than being lost. A test should pin this down alongside the normal case. Another case is calling `collapseWithCallback` while an expand is still running on the same view. Starting the new animation replaces the old one. Whether the expand listener then fires is up to the platform, and I am not changing that.

Two comments become false or incomplete. The `AnimListener` javadoc has to say it covers either the expand or the collapse animation it was passed with. The class header comment should mention that both directions can report their end through a listener. The comment on the collapse builder about measured height stays valid, since it still describes where `initialHeight` comes from.

A test for this should check a few things. `collapseWithCallback` invokes the listener exactly once. At that moment the view's visibility is `View.GONE`. The animation's duration equals the measured height divided by the density. Plain `collapse` should still leave the view `GONE` with the same duration. `expandWithCallback` should still call its listener once at the end, now through the shared adapter.

@@ -2,7 +2,8 @@
  * Reveals or hides a view by animating its layout height. Expand measures the view's natural
  * height, sets the height to 0, makes the view visible and grows it each frame. Collapse shrinks
  * the view from its current measured height and sets it to GONE at the end. Both set their
- * duration to height divided by screen density, about one dp per millisecond.
+ * duration to height divided by screen density, about one dp per millisecond. Either direction
+ * can report its end through an AnimListener.
  */
 package com.soltezo.amirb938.smartplanning.MyUtils;
 
@@ -20,7 +21,21 @@
         // returns.
         Animation a = expand(view);
         // notify the listener once the expand animation ends
-        a.setAnimationListener(new Animation.AnimationListener() {
+        a.setAnimationListener(endListener(listener));
+        view.startAnimation(a);
+    }
+
+    public static void collapseWithCallback(final View view, final AnimListener listener){
+        // The listener is attached before the animation starts. It runs after the last frame
+        // has already set the view to GONE.
+        Animation a = collapseAnimation(view);
+        a.setAnimationListener(endListener(listener));
+        view.startAnimation(a);
+    }
+
+    // Adapts an AnimListener to the platform listener; only the end event is forwarded.
+    private static Animation.AnimationListener endListener(final AnimListener listener) {
+        return new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -33,8 +48,7 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
-        });
-        view.startAnimation(a);
+        };
     }
 
 
@@ -71,6 +85,11 @@
     }
 
     public static void collapse(final View v) {
+        v.startAnimation(collapseAnimation(v));
+    }
+
+    // Builds the collapse animation without starting it.
+    private static Animation collapseAnimation(final View v) {
         // Uses the last measured height, so the view must already have been laid out; a height of
         // 0 gives a zero duration.
         final int initialHeight = v.getMeasuredHeight();
@@ -97,11 +116,12 @@
         };
 // 1dp/ms
         a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        return a;
     }
 
     /**
-     * Called once, when the expand animation ends.
+     * Called once, when the expand or collapse animation it was passed with ends. For a
+     * collapse, the view is already GONE at that point.
      */
     public interface  AnimListener{
         public void onAnimationEnd();
